On the card configuration screen, a message about a card operation cannot be closed by the user. A failed OTP request, a failed block change and a successful block change each stay up for a fixed three seconds. A failed reveal of the card data never goes away at all. Let the screen close any of these messages as soon as the user dismisses it, and let the failed reveal expire after three seconds like the others. A dismissal with no such message showing must do nothing. Messages that nobody dismisses should keep their present timing.

Three of the four card messages follow the same pattern today. The collector writes the result to `mutableCardState` with `isShowingBottomSheet = true`, calls `delay(3000)`, and then resets the fields it raised. Nothing can end that `delay` early, so a user who has read the message still waits for the rest of the three seconds.

The fourth message is the error raised when fetching the decrypted card information fails. That branch sets `exception` and `isShowingBottomSheet = true` and then stops, and its own comment says that nothing there clears the error later. A way to dismiss messages has to cover this branch too, and it makes sense to give it the same expiry, so that all card messages behave alike.

The smallest model that fits is a wait with two possible endings: either the time runs out or a dismissal arrives. I can express this with `withTimeoutOrNull` around `first()` on a `MutableSharedFlow<Unit>`. `awaitCardMessageClosed` holds that wait, and each branch still does its own reset afterwards. The public `onDismissCardMessage` only signals the flow and does not touch the card state itself.

The obvious alternative is a function that directly sets `exception = null` and `isShowingBottomSheet = false`. It would leave the old `delay` running, and that `delay` could later reset the state underneath a newer message. It would also hide the card sheet when the sheet is open for some other reason. With the signal, only a branch that is currently showing a message reacts, and its wait ends at the moment of dismissal.

I also considered moving the reset into a separate `Job` that a dismissal could cancel. That would free the collector at once, but it would change how later emissions are handled. The comment in the OTP request branch states that they wait until the `delay` ends. Keeping the wait inside `collect` preserves this ordering, and the comment only needs new wording, because the wait can now end sooner.

The configuration of the shared flow matters. It has no replay, so a dismissal sent while nothing is waiting is lost and cannot close the next message before it has been read. It has one slot of extra buffer, so `tryEmit` can hand the signal to a waiting collector without suspending, and `onDismissCardMessage` can remain an ordinary function for a click handler. If a second tap comes before the first is consumed, the signal already pending does the job.

Take a failed reveal with some exception E. Under the present lines the state holds `exception = E` and `isShowingBottomSheet = true` after one second, after three seconds and after ten, unless something else overwrites them. Under the new lines, with no dismissal, `exception` becomes null and `isShowingBottomSheet` becomes false after 3000 ms. Now take a failed block change that the user dismisses after 1000 ms. Today the error remains until 3000 ms, whereas it will close at 1000 ms, and `isCardTemporalBlock` keeps the value that the error branch gave it.

The two existing error resets are identical, and the failed reveal needs the same one, so I put the wait and that reset together in `clearCardErrorWhenClosed`. The successful block change resets `isToggleBlockSuccess` instead of `exception`, so it calls only the shared wait and keeps its own update. Folding it into the error helper would make a success message clear an error it did not raise. The duration becomes `CARD_MESSAGE_MILLIS`, because the timeout is now written in one place for all four messages.

Overlapping messages keep a limitation. If one message is still waiting when another operation raises its own, the first wait can still close the sheet at its own deadline, just as the fixed `delay` can today. The failed reveal now shares this behaviour, since it gains a timeout. A dismissal ends every wait in progress, which seems right when the user is closing the one sheet they see. The screen already calls `sendEvent` and `onInitLoadData` on this view model, and it will have to call `onDismissCardMessage` from its sheet's dismiss action before users get the early close. The expiry of the failed reveal needs no such call.

Tests with a virtual clock should pin down both endings for each message. Without a dismissal, the message is present just before 3000 ms and gone once that time has passed, including for the failed reveal. With a dismissal at 1000 ms, the fields are reset at once. A dismissal sent before any message must leave the state untouched, and a message raised afterwards must still get its full time. For a successful block change, a dismissal must reset `isToggleBlockSuccess` while `isCardTemporalBlock` keeps the requested value.

@@ -36,14 +36,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import biz.eltara.consultoras.yiro.util.logErrorStackTrace
 
 /**
@@ -85,6 +88,38 @@
      */
     val uiOtpState: StateFlow<OtpState>
         get() = mutableOtpState
+
+    // -- Card Messages -----------------------------------------------------------------
+
+    private companion object {
+        const val CARD_MESSAGE_MILLIS = 3_000L
+    }
+
+    // There is no replay, so a dismissal sent while no message is waiting is dropped. The extra
+    // slot lets tryEmit reach a waiting collector without suspending.
+    private val cardMessageDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Closes the card error or block confirmation being shown before its time runs out; it does
+     * nothing when no such message is showing.
+     */
+    fun onDismissCardMessage() {
+        cardMessageDismissals.tryEmit(Unit)
+    }
+
+    // Suspends until the message is dismissed or has been shown for CARD_MESSAGE_MILLIS.
+    private suspend fun awaitCardMessageClosed() {
+        withTimeoutOrNull(CARD_MESSAGE_MILLIS) {
+            cardMessageDismissals.first()
+        }
+    }
+
+    private suspend fun clearCardErrorWhenClosed() {
+        awaitCardMessageClosed()
+        mutableCardState.update {
+            it.copy(exception = null, isShowingBottomSheet = false)
+        }
+    }
 
     // -- Card Operations --------------------------------------------------------------
     fun chosseBlockOrUnBlockCard(stateRequested: Boolean): BlockCardReasons {
@@ -121,10 +156,11 @@
                         result is Result.Error -> {
                             result.logErrorStackTrace(logger)
                             mutableCardState.update {
-                                // The error stays in the state with the bottom sheet shown; unlike
-                                // the OTP and block paths, nothing here clears it later.
                                 it.copy(isCardParentLoading = false, exception = result.exception, isShowingBottomSheet = true)
                             }
+                            // As on the OTP and block paths, the error is shown until it is
+                            // dismissed or times out.
+                            clearCardErrorWhenClosed()
                         }
 
                         // On success the card is flipped to show the decrypted side; the flip
@@ -249,12 +285,10 @@
                         mutableCardState.update {
                             it.copy(isCardParentLoading = false, exception = result.exception, isShowingBottomSheet = true)
                         }
-                        // The error is shown for 3000 ms and then cleared. Because delay suspends
-                        // inside collect, later emissions from this flow wait until it ends.
-                        delay(3000)
-                        mutableCardState.update {
-                            it.copy(exception = null, isShowingBottomSheet = false)
-                        }
+                        // The error is shown until it is dismissed or times out. Because the wait
+                        // suspends inside collect, later emissions from this flow are held until
+                        // it ends.
+                        clearCardErrorWhenClosed()
                     }
                     result is Result.Success -> {
                         // handleSuccessSendOtp reacts to isSend right away, but after 2000 ms the
@@ -373,7 +407,7 @@
                     result is Result.Error -> {
                         result.logErrorStackTrace(logger)
                         // On failure, isCardTemporalBlock is set to stateRequested passed through
-                        // blockStateNot. The error is shown for 3000 ms and then cleared.
+                        // blockStateNot. The error is shown until it is dismissed or times out.
                         mutableCardState.update {
                             it.copy(
                                 isCardParentLoading = false,
@@ -382,15 +416,12 @@
                                 isCardTemporalBlock = stateRequested.blockStateNot()
                             )
                         }
-                        delay(3000)
-                        mutableCardState.update {
-                            it.copy(exception = null, isShowingBottomSheet = false)
-                        }
+                        clearCardErrorWhenClosed()
                     }
 
                     // On success, the requested block state is recorded, isToggleBlockSuccess is
-                    // raised and the OTP sheet is closed. After 3000 ms the success flag and the
-                    // card sheet are reset.
+                    // raised and the OTP sheet is closed. Once the message is dismissed or times
+                    // out, the success flag and the card sheet are reset.
                     result is Result.Success -> {
                         mutableCardState.update {
                             it.copy(
@@ -403,7 +434,7 @@
                         mutableOtpState.update {
                             it.copy(isShowingOtpBottomSheet = false)
                         }
-                        delay(3000)
+                        awaitCardMessageClosed()
                         mutableCardState.update {
                             it.copy(isShowingBottomSheet = false, isToggleBlockSuccess = false)
                         }
